An Activity that opens a Flutter page has no way to pick the request code its result comes back with. The plain start method always uses the fixed code 0, so an Activity that opens more than one Flutter route cannot tell in its onActivityResult which page returned. Fragments already have startFlutterForResult with a caller-chosen code. Activities should be able to call startFlutterForResult with their own request code in the same way. Existing callers of startFlutter and of the Fragment variant must keep working exactly as they do now.

When startFlutter gets an Activity, it calls startActivityForResult with the static constant resultCode, which is 0. Every Flutter page an Activity opens through this path therefore reports back under the same request code. The Fragment variant, startFlutterForResult, takes a requestCode argument and passes it to fragment.startActivityForResult, so only fragments can tell their Flutter results apart. An Activity has no matching entry point. The only workaround is to build the intent by hand, and that means knowing that the params map must be wrapped in a BoostFlutterActivity.SerializableMap under the "params" extra.

Here is an example. Some activities open routes such as "/AcceptsSettingPage" or "/chineseMedicineTab" through startFlutter(this, ...). If one activity opened both, each result would arrive with requestCode 0 and its onActivityResult could not distinguish them. With the new overload, the activity calls startFlutterForResult(this, "/AcceptsSettingPage", params, 300) and receives 300 in onActivityResult. A plain startFlutter(this, "/chineseMedicineTab", params) still arrives with 0.

The intent construction appears twice already, as five identical lines in startFlutter and in the Fragment method. A third copy would be one too many, so I move it into a private static buildIntent(Context, String, Map) that returns the intent with "url" and the SerializableMap "params" extra set. The javadoc that explains why the map is wrapped moves onto that helper, since that is now where the wrapping happens. startFlutter keeps its instanceof Activity branch and its plain startActivity fallback exactly as they are. Only the first line of its body changes, to call the helper. The Fragment method still passes fragment.getContext() as the context, so its intent stays the same.

For the new method I overload startFlutterForResult with an Activity first parameter, rather than adding a request-code parameter to startFlutter. Changing startFlutter's signature would break every call that passes a Context. A separate name would also hide the symmetry with the Fragment version. The overload is safe to resolve because Fragment and Activity are unrelated types. The existing Fragment callers pass `this` or a fragment field, which can only match the Fragment overload, so they compile and behave as before.

One edge case comes from this class's own onActivityResult. It reacts to request codes 2020, 500, 600 and 2021 when the result is RESULT_OK. For 500 and 600 it may start chat and call finish(). If a FlutterMainActivity opens another Flutter page with one of those codes, the returned intent would be read as one of those results. That probably fails on a missing extra, or at best does something unintended. I note this in the new method's javadoc instead of rejecting those codes at runtime. Rejecting them would make the method behave differently from the Fragment version, which also passes any code through. A negative code keeps the framework meaning of "no result", because the value goes to startActivityForResult unchanged.

The comment on resultCode says it is the request code for Activity callers of startFlutter. That is still true, but it now points to startFlutterForResult for callers that need distinct codes. The header comment of the class says startFlutter and startFlutterForResult pack a route and parameters into an intent. I extend it to say that startFlutterForResult lets either a Fragment or an Activity choose the result's request code.

Nothing else in the file changes. onActivityResult, the key handling, logout2 and the onResume wiring do not touch the start methods. The non-Activity branch of startFlutter still starts without extra flags, as it does today, because this task does not ask to change it.

A test should check that the Activity overload starts an intent whose component is this class, whose "url" extra equals the route, and whose "params" extra holds a SerializableMap whose field a is the same map, and that the recorded request code equals the one passed. A second test should check that startFlutter from an Activity still records request code 0, and that the Fragment overload still forwards its own code, so the refactor into buildIntent has not shifted anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts Flutter pages and bridges them to native screens in both directions. startFlutter and
- * startFlutterForResult pack a route and a parameter map into an intent for this activity.
+ * startFlutterForResult pack a route and a parameter map into an intent for this activity;
+ * startFlutterForResult lets a Fragment or an Activity choose the request code of the result.
  * onActivityResult first passes every result on through a.i, then turns specific request codes
  * into Analytics events or chat launches. onResume installs the WeChat code listener and a set of
  * handler objects in static fields of MediaSessionCompat, each bound to this instance, so the most
@@ -56,21 +57,29 @@
     public Map params;
     public SetVideoTimeBean videoTimeBean;
     /**
-     * Used as the request code when startFlutter is called from an Activity; inside
-     * onActivityResult the parameter of the same name shadows this constant.
+     * Used as the request code when startFlutter is called from an Activity. Callers that need to
+     * tell several Flutter pages apart in their own onActivityResult pass a code of their own to
+     * startFlutterForResult instead. Inside onActivityResult the parameter of the same name
+     * shadows this constant.
      */
     public static final int resultCode = 0;
 
     /**
      * The params map is stored on a BoostFlutterActivity.SerializableMap so it can travel as a
-     * single Serializable "params" extra next to the "url" route.
-     */
-    public static void startFlutter(Context context, String url, Map<String, Object> params) {
+     * single Serializable "params" extra next to the "url" route. Every start method builds its
+     * intent here so the extras stay identical.
+     */
+    private static Intent buildIntent(Context context, String url, Map<String, Object> params) {
         Intent intent = new Intent(context, FlutterMainActivity.class);
         intent.putExtra("url", url);
         BoostFlutterActivity.SerializableMap map = new BoostFlutterActivity.SerializableMap();
         map.a = params;
         intent.putExtra("params", map);
+        return intent;
+    }
+
+    public static void startFlutter(Context context, String url, Map<String, Object> params) {
+        Intent intent = buildIntent(context, url, params);
         // Only an Activity can receive a result, so other contexts fall back to a plain start and
         // get no callback.
         if (context instanceof Activity) {
@@ -85,12 +94,19 @@
      * rather than to the hosting activity.
      */
     public static void startFlutterForResult(Fragment fragment, String url, Map<String, Object> params, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), FlutterMainActivity.class);
-        intent.putExtra("url", url);
-        BoostFlutterActivity.SerializableMap map = new BoostFlutterActivity.SerializableMap();
-        map.a = params;
-        intent.putExtra("params", map);
+        Intent intent = buildIntent(fragment.getContext(), url, params);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity counterpart of the Fragment overload: the result reaches the activity's own
+     * onActivityResult with the caller-chosen request code instead of resultCode. When the caller
+     * is itself a FlutterMainActivity, the codes its onActivityResult already reacts to (500, 600,
+     * 2020 and 2021) should be avoided, or the returned intent may be read as one of those results.
+     */
+    public static void startFlutterForResult(Activity activity, String url, Map<String, Object> params, int requestCode) {
+        Intent intent = buildIntent(activity, url, params);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
